Binding a row in the notification type list does more work than it needs to. Every bind allocates a fresh check listener, swaps listeners on the switch twice and sets the checked state, even when the recycled switch already shows the right value. Binding runs on every scroll step and every refresh, so this is wasted work and garbage on the UI thread. Make rebinding cheap, most of all when the switch state does not change. User flips must still be stored in the bean and reported with the current row position, and binding must still never report.

onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls in and again for each visible row after a full refresh. Today it sets the name, clears the switch's listener, sets the checked state, and then builds a new lambda that captures the holder and installs it. So each bind costs one allocation, two listener assignments and one setChecked call, whatever the row held before.

None of that lambda depends on the row being bound. It does not use the position argument or the bean from the enclosing method; it asks the holder for getAdapterPosition() when the flip happens and looks the bean up in the list then. Every lambda a given holder receives over its life therefore behaves the same as the one before it. That makes it a per-holder object that happens to be created per bind, and the natural home for it is the view holder, set up once when the row is created.

I want TypeViewHolder itself to implement CompoundButton.OnCheckedChangeListener and register itself at the end of its constructor. The body of the flip handling moves over as it is: read the position, leave on NO_POSITION, store 1 or 0 in the bean, then tell the outside listener if there is one. Because the holder is an inner class, it reads notificationTypes and onItemCheckChangedListener from the adapter at the moment of the flip, just as the lambda does. A listener set or replaced after rows exist is still picked up, and so is a list that the caller has refilled in place.

The second saving is the switch state. With only two possible values, a recycled row often already shows what the next bean wants. The platform Switch does not treat a repeated setChecked as free, since it still settles or animates its thumb. So the holder compares isChecked() with the wanted state first and returns when they agree. In that case the bind touches the switch only to read it.

When the states differ, setChecked would fire the registered listener, and a bind would look like a user flip. I keep the existing remedy for that: take the listener off, set the state, put the same holder back. One alternative is to leave the listener on and ignore calls where the bean already matches isChecked. That goes wrong if a caller changes a bean without notifying the adapter, because a genuine flip could then be swallowed. A binding flag would work too, but it adds state to keep right, while two field assignments on the rarer path cost next to nothing.

Take a recycled row whose switch is on, bound to a bean with enable 1. Now, the listener is cleared, setChecked(true) is called on a switch that is already on, and a new lambda is allocated and attached. Afterwards, the comparison is true against true and the method returns with the holder still registered. If the same row is bound to a bean with enable 0, the wanted state is false: the listener comes off, setChecked(false) runs unheard, and the holder goes back on. Both ways the switch ends up off, the bean still holds 0 and nothing is reported. An enable value such as 2 keeps counting as off, since the test remains equality with 1.

For a user flip at position 3 from off to on, the result is the same before and after: the bean at 3 gets enable 1 and the callback receives 3 and true, with the bean written before the callback runs. DoNotDisturbNotificationSetting registers itself as that callback and implements onItemCheckChanged(int, boolean), so that signature and its arguments stay as they are, as does the way the adapter is constructed.

One thing does shift: a row now reports to the adapter that created it rather than the one that last bound it. That only matters if two instances share a recycled view pool or are exchanged through swapAdapter. The settings screen probably does neither, but it is worth a check. A freshly inflated row is no special case, because its first bind compares against whatever state the layout gave the switch and corrects it if needed, with the listener off.

A test should bind one holder to beans with enable 1, 1 and 0 in turn, and check that the switch follows each time while the callback stays silent and the beans stay untouched. It should then toggle the switch right after a bind that changed the state and after one that did not, and expect exactly one report each time, with the right position and the bean updated. The first of those toggles guards against forgetting to put the listener back.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -53,19 +54,7 @@
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
         NotificationTypeBean bean = notificationTypes.get(position);
         holder.tv_name.setText(bean.getName());
-        // The old listener goes first, so setting the bound state is not taken for a user flip.
-        holder.sw_on_or_off.setOnCheckedChangeListener(null);
-        holder.sw_on_or_off.setChecked(bean.getEnable() == 1);
-        holder.sw_on_or_off.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            notificationTypes.get(pos).setEnable(isChecked ? 1 : 0);
-            if (onItemCheckChangedListener != null) {
-                onItemCheckChangedListener.onItemCheckChanged(pos, isChecked);
-            }
-        });
+        holder.showChecked(bean.getEnable() == 1);
     }
 
     @Override
@@ -73,7 +62,10 @@
         return notificationTypes.size();
     }
 
-    class TypeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that listens to its own switch for as long as it lives, so binding allocates no listener.
+     */
+    class TypeViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView tv_name;
         Switch sw_on_or_off;
 
@@ -82,6 +74,33 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             sw_on_or_off = itemView.findViewById(R.id.sw_on_or_off);
             FontsUtil.setStringStyleNormal(tv_name, context);
+            sw_on_or_off.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows the bound state without reporting it. A switch that already shows it is left alone.
+         */
+        void showChecked(boolean checked) {
+            if (sw_on_or_off.isChecked() == checked) {
+                return;
+            }
+            // The listener is off meanwhile, so setting the bound state is not taken for a user flip.
+            sw_on_or_off.setOnCheckedChangeListener(null);
+            sw_on_or_off.setChecked(checked);
+            sw_on_or_off.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The row may have moved since it was bound, so the position is read at the flip.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notificationTypes.get(pos).setEnable(isChecked ? 1 : 0);
+            if (onItemCheckChangedListener != null) {
+                onItemCheckChangedListener.onItemCheckChanged(pos, isChecked);
+            }
         }
     }
 }
